A dictionary row that goes through a Parcel, for example as an Intent extra or saved instance state, comes back incomplete. Only the ids, type, name, selection state, alpha and spell survive. The full name, append value, display order, pk id, both reserved values, job count and focus flag are reset to "" or null on the other side. A receiving screen that shows the full name, or stores the row by its pk id, silently gets blank data. A parceled row should also still equal the original. Every field that row equality depends on should survive the trip.

Today writeToParcel writes seven values: mParentItemId, mItemId, type, selectType, mItemName, alpha and spell. The Parcel constructor reads those same seven back in the same order. Every other field keeps its initial value. The JSON-mapped strings such as mFullName, mItemAppendValue, mDisplayOrder, mPkId, mReserved1 and mReserved2 come back as "", and jobCount and isFocus come back as null. The class comment and the constructor comment both state this openly, so it is not an oversight in the comments. The code itself is the weak spot: the class models a full dictionary row, but the Parcelable contract only carries part of it.

This matters in two ways. First, data is lost. Elsewhere in the program the full name, append value, display order, pk id and both reserved values are used as real row data: they are parsed from the server and bound into SQLite statements. A screen that receives a row through an Intent and reads getFullName or getPkId gets "". Second, equals compares every one of those fields. So a row and its parceled copy are not equal, and looking it up in a list or using it as a map key after the trip fails.

For a concrete case, take a row with mItemId "12", mParentItemId "1", mItemName "North", mFullName "North District", mPkId "345", mDisplayOrder "3" and isFocus "1". Under the present code the copy has mItemId "12" and mItemName "North", but mFullName "", mPkId "", mDisplayOrder "" and isFocus null. original.equals(copy) is false, and the hash codes differ as well. Under the new code the copy carries "North District", "345", "3" and "1", and equals returns true.

My plan is to make the Parcel carry exactly the set of fields that equals and hashCode compare. That gives a clean rule: a parceled copy equals its original. I add mFullName, mItemAppendValue, mDisplayOrder, mPkId, mReserved1, mReserved2, jobCount and isFocus. I append them after spell in writeToParcel and read them in the same order after spell in the constructor. The writeToParcel comment already warns that the order must match on both sides, and appending keeps the existing seven positions untouched.

I leave expand and showKeyword out on purpose. Both are UI state: one is a tree toggle, the other a highlighted search keyword that may be a Spanned. Equality already ignores them, and their field comments say they are neither parceled nor compared. Those comments stay true. Carrying a CharSequence would also need a helper this class does not use today. selectType also stays the only int in the Parcel, so its field comment holds.

Three comments become false and need mending. The class header says only seven fields are written. The comment on the JSON-mapped strings claims that a row built by either constructor has "" in each of them. The Parcel constructor's comment says mFullName and the rest come back as "". I rewrite each of them to describe the new behaviour.

On edge cases: writeString and readString handle null, so a field someone has set to null comes back null instead of "". That is more faithful than before. It does mean a caller that binds getPkId of a parceled row straight into bindString now sees the real value, including a null, where before it always saw "". Rows built by the parser always hold strings, so this should only matter for deliberately nulled fields. A parceled row is only meant for in-process transfer, so there is no stored format to migrate, and the CREATOR keeps building rows through the same constructor.

A test should build a row with distinct non-empty values in all fifteen compared fields. It should write the row to a Parcel, reset the data position to zero, and read it back through CREATOR. Then it asserts equals, equal hash codes and each getter individually. A second case should set expand to true and showKeyword to some text, and confirm they come back false and null while equality still holds. A third should put null in a couple of the new strings and check they round-trip as null.

@@ -2,9 +2,9 @@
  * Holds one configuration dictionary row as read from JSON, with @SerializedName mapping the
  * server's snake_case keys onto the m-prefixed fields, plus unannotated client-side fields
  * (selectType, alpha, spell, expand, jobCount, isFocus, showKeyword). ConfigData carries lists of
- * these rows for deleting, inserting and updating. Instances can travel through a Parcel, but only
- * seven fields are written and read back, and equals and hashCode compare every field except
- * expand and showKeyword.
+ * these rows for deleting, inserting and updating. Instances can travel through a Parcel, which
+ * writes and reads back every field that equals compares; expand and showKeyword are neither
+ * parceled nor compared by equals and hashCode.
  */
 package com.rentalor.appformwork.type;
 
@@ -15,8 +15,9 @@
 
 public class CfgCommonType implements Parcelable, BaseType {
     /**
-     * The JSON-mapped strings start as "" rather than null, so a row built by either constructor
-     * has "" in each of them until set.
+     * The JSON-mapped strings start as "" rather than null, so a row built by the no-argument
+     * constructor has "" in each of them until set; the Parcel constructor overwrites all of them
+     * with the values that were written.
      */
     private String type = "";
     @SerializedName(value = "item_id")
@@ -73,8 +74,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: parent id, id, type, selectType, name,
-     * alpha, spell. Fields not read keep their initial values, so mFullName, mPkId and the other
-     * JSON strings come back as "" and jobCount, isFocus and showKeyword as null.
+     * alpha, spell, full name, append value, display order, pk id, reserved 1, reserved 2, job
+     * count and focus flag. expand and showKeyword are not read, so they come back as false and
+     * null.
      */
     public CfgCommonType(Parcel in) {
         mParentItemId = in.readString();
@@ -84,6 +86,14 @@
         mItemName = in.readString();
         alpha = in.readString();
         spell = in.readString();
+        mFullName = in.readString();
+        mItemAppendValue = in.readString();
+        mDisplayOrder = in.readString();
+        mPkId = in.readString();
+        mReserved1 = in.readString();
+        mReserved2 = in.readString();
+        jobCount = in.readString();
+        isFocus = in.readString();
     }
 
     /**
@@ -379,6 +389,14 @@
         dest.writeString(mItemName);
         dest.writeString(alpha);
         dest.writeString(spell);
+        dest.writeString(mFullName);
+        dest.writeString(mItemAppendValue);
+        dest.writeString(mDisplayOrder);
+        dest.writeString(mPkId);
+        dest.writeString(mReserved1);
+        dest.writeString(mReserved2);
+        dest.writeString(jobCount);
+        dest.writeString(isFocus);
     }
 
 }
